On the settings menu, one tap on the logout button ends the session at once, with no question asked. An accidental touch therefore costs the user their stored login and sends them back to the login screen. The button should first ask the user to confirm, and log out only if they agree. Backing out must leave them signed in on the same screen.

The click handler on btnLoginIn calls logout() directly inside its try block, so the first touch is also the final one. Logout is expensive to undo: it ends the chat session, blanks the stored mobile, token and uid, blanks the push alias, finishes every tracked activity and opens LoginActivity. Nothing between the finger and that sequence lets the user change their mind, and a stray touch on a menu screen is easy to make.

The class already has most of the answer. initpopu builds a full-screen confirmation popup whose submit runs the same logout, and a tap on its root or cancel button only dismisses it. The button just doesn't go through it. I prefer using that popup to bringing in an AlertDialog, which would leave two confirmation designs side by side. What is missing is a step that builds the popup, gives it a question and shows it, so I put that in a small private method and have the handler call it. The existing catch still covers failures while building or showing the popup. logout() keeps its public signature, so code that calls it directly still logs out without a prompt.

Take a user whose stored token is "abc". Today one tap runs logout() and the token becomes "". With the new handler the same tap only brings up the question, and the token is still "abc". If the user then cancels, it stays "abc" and they remain on the menu; if they submit, logout() runs and the token becomes "" as before.

Two edge cases need care. initpopu creates a new PopupWindow on every call and the field holds only the latest, so two quick taps handled before the first popup takes the touches could stack two windows, with the lower one no longer reachable through the field. Returning early while a popup is showing prevents that, and a dismissed popup does not block the next request. The other case is the activity being destroyed while the question is open, for example on a configuration change, which would leak the window. onDestroy therefore dismisses a showing popup before calling super. After a confirmed logout the popup should normally be closed by then, and the isShowing check makes the extra call harmless.

The description at the top of the class says the button logs out directly, which stops being true, so it has to change too. Both places that open this screen do it through SetupActivity.jump, which is unaffected. A test should pin down that tapping the button leaves the stored values alone and shows the question, that cancelling keeps them, and that submitting clears them. ProfileSettingsTest also starts the screen through jump; whether it taps this button and expects an immediate logout still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * The top-level settings menu. Three rows open the personal information page, SettingActivity and
- * the address list (passed 1), and the login button logs out directly. Logout ends the chat
+ * the address list (passed 1), and the login button shows the popup from initpopu, so the user
+ * confirms before anything is ended. Logout ends the chat
  * session through LoginBusiness, blanks the stored mobile, token and uid, blanks the push alias,
  * finishes every activity AppHook tracks, then opens LoginActivity. initpopu builds a full-screen
  * confirmation popup whose submit runs the same logout.
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -91,11 +93,10 @@
         binding.btnLoginIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exceptions from logout are printed and swallowed. Logout runs its steps in
-                // order, so steps finished before a failure stay done while the user remains on
-                // this screen.
+                // Only asks here; logout itself runs from the popup's submit. Exceptions from
+                // building or showing the popup are printed and swallowed.
                 try {
-                    logout();
+                    showLogoutConfirm();
                 } catch (Exception e) {
                     System.out.println("SettingEvents.jumpSetActivity");
                     e.printStackTrace();
@@ -111,8 +112,25 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still open when the activity goes away would leak its window.
+        if (promptBoxPopupWindow != null && promptBoxPopupWindow.isShowing()) {
+            promptBoxPopupWindow.dismiss();
+        }
         super.onDestroy();
 
+    }
+
+    /**
+     * Asks whether to log out. Does nothing while the question is already on screen, so quick
+     * repeated taps do not stack popups.
+     */
+    private void showLogoutConfirm() throws Exception {
+        if (promptBoxPopupWindow != null && promptBoxPopupWindow.isShowing()) {
+            return;
+        }
+        initpopu();
+        promptBox_tv_content.setText("确定要退出登录吗？");
+        promptBoxPopupWindow.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
     }
 
     /**
